The paging and search tests decide what happened by scanning every request the stand-in server has recorded. That server is a class rule, so its record probably spans all tests in the class. The checks can then be satisfied or broken by an earlier test's requests. A plain substring check for a page number also matches a larger page number that starts with the same digits. The checks should look only at the requests made since the step under test began, and should match the page number exactly. The search test should also show that the search request itself asks for the first page.

The class shares a single `StandIn` through a static `@ClassRule`, so the server lives for the whole test class. Its `calls()` record is probably never cleared between test methods. `listsTheVehiclesOfTheAlertPageByPage` waits until `String.join("\n", standIn.calls())` contains "record_slot=2". After about a second of idling it asserts that the joined text does not contain "record_slot=3". Both checks read the whole record, not just this test's part of it.

That makes the test depend on order. Suppose `searchStartsAgainFromTheFirstPage` runs first. Its list fills the screen, so it probably asks for a second page too. The later wait for "the second page" is then already true before this test's own list has paged at all, and the test never checks what it claims to check. The reverse failure is just as real. Any earlier test that reached a third page would make the final `assertFalse` fail, even when this screen stops paging correctly. JUnit 4 does not promise a method order, so one run can pass while the next one fails.

The substring match has its own gap. "record_slot=2" is found inside "record_slot=20" and "record_slot=21", and "record_slot=3" inside "record_slot=30". A runaway pager that skipped ahead, or a request for a later slot, would be taken for the page the test is waiting for.

The search test has the same flaw in a quieter form. Its name says the search starts again from the first page. The only evidence is `standIn.awaitCall` with "record_slot=1" and "rto_search_text=MH14", and I cannot be sure that it ignores calls made before the click. It also does not say that the page-one request and the search text belong to one call made after the search button was pressed.

I want a way to take a mark in the record and then look only at what came after it. My plan is a small helper that copies `standIn.calls()` into a list and returns the tail starting at a given index. The copy is built with a for-each over `CharSequence`. That compiles whether `calls()` hands back a list of strings or an array, since `String.join` accepts it today in either form. The start index is clamped with `Math.min`, so a mark past the end gives an empty list instead of an exception. Each test reads `callsFrom(0).size()` before the action it is about to check. Every later check then uses `callsFrom(before)`. The lambdas passed to `Await.until` capture `before`, which is effectively final, so that is allowed.

For the page number I will use one compiled pattern, "record_slot=" + slot + "(?![0-9])". The negative lookahead lets "record_slot=2" match at the end of a call or before "&", but not inside "record_slot=20". `isSlot` tests one call. `asksForSlot` tests whether any call in a list matches. I would rather not clear the stand-in's record between tests. That needs an API on `StandIn` that I would have to assume exists, and it would also change what every other test in the class sees. Taking a mark keeps the change inside this class.

In the paging test the mark is taken after `FleetLogin.demo` and before `open("Speed")`, because `setup()` already sends the first page request. Waiting for the second page now needs slot 2 among this test's calls. I also add an `assertTrue` that slot 1 was requested in the same window, so the test shows the paging started at the first page. The final absence check becomes `assertFalse(asksForSlot(callsFrom(before), 3))`. This is looser than before, not stricter. Requests for slots 30 or 31 used to count as slot 3, so they could fail the absence check, and now they cannot. The comment about joining calls into one text is no longer true, so I replace it with one that explains the mark.

In the search test the mark is taken after the first page has arrived and before the text is set and the button clicked. After the existing `awaitCall`, which I keep, I walk the calls since the click. I look for one call that contains both "rto_search_text=MH14" and an exact slot 1. A search that carried on from the current page, for example sending slot 2 with the new text, would now fail. A page-one request left over from before the click would no longer satisfy the test either. `aRefusalIsShown` reads only the toast and needs no change.

An example shows the difference. Say the record holds "…&record_slot=1", "…&record_slot=2" and "…&record_slot=1&rto_search_text=MH14" from the search test, and then the paging test runs while its own list never asks for a second page. Today the wait for "the second page" passes at once. With the mark at index 3, `callsFrom(3)` holds only this test's "…&record_slot=1", so `asksForSlot(…, 2)` stays false and `Await.until` reports "the second page" as the missing step. Now take a single call "…&record_slot=20". Today it contains "record_slot=2" and passes. Under the new pattern `isSlot(call, 2)` is false, because "0" follows the "2".

The new code needs imports for `assertTrue`, `ArrayList`, `List` and `Pattern`, all from JUnit or the standard library. No production code is touched, and no check is dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertVehicleListTest {
@@ -59,9 +64,35 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static List<String> callsFrom(int first) {
+        // The stand-in is shared by the whole class, so its record also holds the requests of
+        // tests that ran earlier; only the calls from index first on belong to the current step.
+        List<String> calls = new ArrayList<>();
+        for (CharSequence call : standIn.calls()) {
+            calls.add(call.toString());
+        }
+        return calls.subList(Math.min(first, calls.size()), calls.size());
+    }
+
+    private static boolean isSlot(String call, int slot) {
+        // The digit lookahead keeps record_slot=2 from matching a request for slot 20.
+        return Pattern.compile("record_slot=" + slot + "(?![0-9])").matcher(call).find();
+    }
+
+    private static boolean asksForSlot(List<String> calls, int slot) {
+        for (String call : calls) {
+            if (isSlot(call, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheVehiclesOfTheAlertPageByPage() throws Exception {
         FleetLogin.demo(context);
+        // Marks where this test's requests start in the shared record.
+        int before = callsFrom(0).size();
         AlertVehicleList screen = open("Speed");
         TextView count = screen.findViewById(R.id.count);
         // The count view shows the label and the total on two lines, here "Total\n2".
@@ -77,16 +108,17 @@
         assertEquals("MH12AB1001", cell(list, 1, R.id.setVehicleRto));
 
         // All rows fit, so the list asks for the next page; an empty one ends the paging.
-        Await.until("the second page", () -> String.join("\n", standIn.calls()).contains("record_slot=2"));
+        Await.until("the second page", () -> asksForSlot(callsFrom(before), 2));
+        assertTrue(asksForSlot(callsFrom(before), 1));
         // About one second of idling (50 passes of 20 ms) gives a third page request time to
         // appear before its absence is asserted.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The calls are joined into one text so a single contains check searches every recorded
-        // request.
-        assertFalse(String.join("\n", standIn.calls()).contains("record_slot=3"));
+        // Only the requests made since this test opened the screen are searched, so a third page
+        // asked for by an earlier test cannot fail it.
+        assertFalse(asksForSlot(callsFrom(before), 3));
     }
 
     @Test
@@ -96,6 +128,8 @@
         TextView count = screen.findViewById(R.id.count);
         Await.until("the first page", () -> count.getText().toString().equals("Total\n2"));
 
+        // Marks where the search's requests start, after the first page has been asked for.
+        int beforeSearch = callsFrom(0).size();
         ((EditText) screen.findViewById(R.id.eRtoTpmName)).setText("MH14");
         screen.findViewById(R.id.searchbtn).performClick();
         Await.until("the search", () -> count.getText().toString().equals("Total\n1"));
@@ -103,6 +137,14 @@
         assertEquals(1, rows(list));
         assertEquals("MH14CD5678", cell(list, 0, R.id.setVehicleRto));
         standIn.awaitCall("get_vehicle_availability_V4", "record_slot=1", "rto_search_text=MH14");
+        // The search request itself, made after the click, carries the text and asks for page one.
+        boolean restarted = false;
+        for (String call : callsFrom(beforeSearch)) {
+            if (call.contains("rto_search_text=MH14") && isSlot(call, 1)) {
+                restarted = true;
+            }
+        }
+        assertTrue(restarted);
     }
 
     @Test
